The update dialog always presses OK by itself after a fixed six-second countdown. Apps that embed the updater have no say in this. Some want a longer grace period, and some never want the dialog to start a market or a download unless the user taps OK. Callers should be able to choose the countdown length in milliseconds through an optional intent extra named "COUNTDOWN_MILLIS". A value of zero or less should turn auto-confirm off. Absurdly long values should be capped. When the extra is absent, the current six-second behaviour must stay exactly as it is.

Today onCreate builds an UpdateCountDownTimer with the literals 6000 and 500, the OK button and the "UpdateNow" label. Once the profile extra is present it calls countDownTimer.start() unconditionally. The timer is created before the intent is consulted, and that ordering is what lets onBackPressed and onDestroy call cancel() without a null check. Nothing in the intent can influence the countdown, so every host app gets an automatic OK press after six seconds, whether it wants one or not.

That automatic press is the real concern. OK either opens a market through openMarket or hands a task to DownloadManagerService through startDownload. For an app that would rather have an explicit user decision, there is currently no way to get it short of forking the layout or the timer class. The length is also fixed, and six seconds is short for anyone who actually reads the release notes shown in the text view.

I want the choice to travel with the launch intent. AutoUpdater already builds an Intent for this activity, and the profile itself arrives as the "VERSION_PROFILE" extra. A second optional extra, "COUNTDOWN_MILLIS", fits that pattern. It is the one name hosts need to know, so I expose it as a public constant, EXTRA_COUNTDOWN_MILLIS. I considered putting the setting into the JSON profile instead. That would tie a client-side UI preference to the server payload and change a format the server produces, so the intent is the better home.

Reading the extra needs some care. The tempting call is intent.getLongExtra(key, 6000). But if a caller puts an Integer, which is what a plain literal like 10000 becomes with putExtra, getLongExtra quietly returns the default after a type mismatch. The caller's value would vanish. So I read the raw object through getExtras() and accept any Number. Anything non-numeric falls back to the default with a Logger.warn in the same style as the existing "invalid intent" warning. Bundle is already imported for onCreate's parameter, so no new import is needed.

The new private resolveCountdownMillis(Intent) maps the input in four ways. A missing extra, or a null extras bundle, gives DEFAULT_COUNTDOWN_MILLIS (6000). Zero or negative gives 0, meaning off. Anything above MAX_COUNTDOWN_MILLIS (60000) is clamped to 60000 with a warning. Everything else passes through. The field autoConfirm is set to countdownMillis > 0.

The constants are ints, not longs. The existing call passes int literals to the UpdateCountDownTimer constructor. An int argument is accepted whether that constructor declares int or long parameters, while a long argument would break if it declares int. Keeping ints means I don't have to assume anything about that signature. Since the clamp happens on the long value before narrowing, the cast back to int is safe.

When the countdown is off I still construct the timer, with the default length, and simply never start it. This keeps the documented guarantee that countDownTimer is non-null in onBackPressed and onDestroy. The existing test calls onBackPressed on the dialog and relies on cancel() not throwing, which it won't. Cancelling a timer that was never started is harmless for Android's CountDownTimer. I prefer this over making the field nullable and guarding three call sites, which would be more invasive for no gain.

There is one visible side effect of not starting the timer. The button label is most likely written by UpdateCountDownTimer as it ticks, since it is handed both okButton and the "UpdateNow" text. Without ticks, the button would keep whatever the layout declares. So in the disabled branch I set okButton's text to that same string, and OK reads "update now" without a countdown suffix.

The intent lookup has to move up: countdownMillis must be known before the timer is built, so the later getIntent() line goes away. The only reason to check the intent there was the profile, and the hasExtra("VERSION_PROFILE") branch keeps working on the same variable. If the profile extra is missing, nothing starts, exactly as before, regardless of the countdown extra.

Take a concrete case: AutoUpdater's current intent, with no "COUNTDOWN_MILLIS". Today the timer gets 6000 and 500 and is started after "ButtonShow" is recorded. Under the new lines resolveCountdownMillis returns 6000, autoConfirm is true, the timer gets 6000 and 500, and start() runs at the same point. The behaviour is identical, which is what existing integrators need.

Now a host that puts 0 (an Integer). Today it is ignored and OK fires after six seconds. Under the new lines the value is a Number whose longValue is 0, so the result is 0. autoConfirm becomes false, the timer is built with 6000 but never started, and OK shows the plain label. Only a tap triggers openMarket or startDownload. A caller putting 120000L gets 60000 and a warning. One putting the string "10000" gets 6000 and a warning, because I deliberately do not parse strings. Numeric extras are the contract.

The comments need adjusting so they stay true. The header promised a countdown that "presses OK on its own" unconditionally; it now says the intent can turn it off and that six seconds is the default. The field doc on countDownTimer mentions the disabled case. The inline comment about "Six seconds counted at half-second ticks" now describes the default and explains why a disabled countdown still gets a timer. The onBackPressed and onDestroy comments stay accurate.

Tests should pin the mapping. The cases are: no extra gives 6000 and a started timer, 0 and negative values leave autoConfirm false, an Integer and a Long of the same value give the same result, values above 60000 clamp, and a non-numeric value falls back to 6000. A test that launches with the countdown disabled should also confirm that onBackPressed and onDestroy still run cleanly. Finally, a test should check that the OK button carries the "UpdateNow" text without any automatic click.

@@ -1,7 +1,8 @@
 /*
  * Shows the update prompt described by a JSON version profile passed in the intent. onCreate
  * parses the profile, picks an installed market and fills the message text. It wires one shared
- * ButtonClickListener to the three buttons and then starts a countdown that presses OK on its own.
+ * ButtonClickListener to the three buttons and then, unless the intent turns it off, starts a
+ * countdown (six seconds by default) that presses OK on its own.
  * The listener later calls back into openMarket or startDownload and reads the fields below. Back
  * presses and destruction stop the countdown.
  */
@@ -32,8 +33,24 @@
 public class UpdateDialogActivity extends Activity {
 
     /**
-     * Shared with ButtonClickListener, which cancels it on any click; created before the intent is
-     * checked, so it is non-null in onBackPressed and onDestroy.
+     * Optional intent extra holding the auto-confirm countdown in milliseconds, as an int or a
+     * long. A value of zero or less turns the countdown off, so OK is only pressed by the user.
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "COUNTDOWN_MILLIS";
+    /**
+     * Used when the intent carries no usable countdown extra.
+     */
+    static final int DEFAULT_COUNTDOWN_MILLIS = 6000;
+    /**
+     * Longest countdown accepted from the intent; larger values are cut down to this.
+     */
+    static final int MAX_COUNTDOWN_MILLIS = 60000;
+    static final int COUNTDOWN_INTERVAL_MILLIS = 500;
+
+    /**
+     * Shared with ButtonClickListener, which cancels it on any click; created before the profile
+     * extra is checked, even when the countdown is turned off, so it is non-null in onBackPressed
+     * and onDestroy.
      */
     CountDownTimer countDownTimer;
     /**
@@ -45,6 +62,10 @@
      * direct-download path.
      */
     ResolveInfo marketInfo;
+    /**
+     * False when the intent turns the countdown off; the timer then exists but is never started.
+     */
+    boolean autoConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +81,17 @@
         Button cancelButton = (Button) findViewById(cancelId);
         Button ignoreButton = (Button) findViewById(ignoreId);
         String text = ResourceUtils.getStringValue(this, "UpdateNow");
-        // Six seconds counted at half-second ticks, so the label steps through 5s, 4s and so on
-        // before OK is pressed automatically.
-        countDownTimer = new UpdateCountDownTimer(this, 6000, 500, okButton, text);
+        Intent intent = this.getIntent();
+        int countdownMillis = resolveCountdownMillis(intent);
+        autoConfirm = countdownMillis > 0;
+        // The default six seconds counted at half-second ticks step the label through 5s, 4s and
+        // so on before OK is pressed automatically. A disabled countdown still gets a timer (with
+        // the default length) so the cancel calls stay safe, but it is never started.
+        countDownTimer = new UpdateCountDownTimer(this,
+                autoConfirm ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS,
+                COUNTDOWN_INTERVAL_MILLIS, okButton, text);
         ButtonClickListener btnClickListener = new ButtonClickListener(this, okId, cancelId, ignoreId);
 
-        Intent intent = this.getIntent();
         // Without the profile extra, no listeners are set and the countdown never starts.
         if (!intent.hasExtra("VERSION_PROFILE")) {
             Logger.warn("AutoUpdater", "UpdateDialogActivity got a invalid intent.");
@@ -90,7 +116,12 @@
                 e.printStackTrace();
             }
             EventsCache.saveEvent(this.getApplicationContext(), "ButtonShow", null);
-            countDownTimer.start();
+            if (autoConfirm) {
+                countDownTimer.start();
+            } else {
+                // Without ticks the timer never labels the button, so show the plain text here.
+                okButton.setText(text);
+            }
         }
     }
 
@@ -107,6 +138,29 @@
         super.onDestroy();
         // Cancelling here stops ticks from touching the button of a destroyed activity.
         countDownTimer.cancel();
+    }
+
+    // Reads the countdown length from the intent: a missing or non-numeric extra gives the
+    // default, zero or less gives 0 (no auto-confirm), and values above the maximum are capped.
+    private int resolveCountdownMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COUNTDOWN_MILLIS)) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        Object value = extras.get(EXTRA_COUNTDOWN_MILLIS);
+        if (!(value instanceof Number)) {
+            Logger.warn("AutoUpdater", "UpdateDialogActivity ignored a non-numeric countdown extra.");
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return 0;
+        }
+        if (millis > MAX_COUNTDOWN_MILLIS) {
+            Logger.warn("AutoUpdater", "UpdateDialogActivity capped a too long countdown extra.");
+            return MAX_COUNTDOWN_MILLIS;
+        }
+        return (int) millis;
     }
 
     // Returns the first installed market from the list, or null if none is installed
